The land list of a plant record can only be replaced as a whole. A screen that lets the user tick and untick plots has to keep its own list, rebuild it and hand it over again. Until that happens the field is null, so even asking "how many plots?" or "is this plot already chosen?" needs a null check at every call site. The record should be able to add or remove a single plot id, answer those two questions directly, and never hold the same plot twice. Code that sets the whole list today must keep working unchanged.

The bean keeps its land selection in `landId`, a `List<String>`. It is the one field with no initializer, and the field comment says so: it stays null until `setLandId` is called, and anyone iterating it must check for null first. The only ways in are `getLandId` and `setLandId`. The getter returns the stored list itself, and the setter stores the caller's reference. So the bean has no opinion about the list at all. It just holds whatever object it was given.

That works for a caller that gathers everything up front and makes one `setLandId(landIdList)` call, which is how the activity that fills this bean uses it. It is awkward for everything else. To add one plot, a caller has to read the list, handle the null case, possibly create a list, append, and hand it back. To ask how many plots are selected, it must write `getLandId() == null ? 0 : getLandId().size()` or risk a NullPointerException. Nothing stops the same plot id from appearing twice. A duplicate would probably end up in the request sent for the record, since this class lives under the http entities package.

There is a second trap in mutating through the getter. Because the getter returns whatever reference was stored, the outcome of `getLandId().add(...)` depends on what the caller originally passed. If it was a fixed-size list such as the result of `Arrays.asList`, the add throws UnsupportedOperationException. If it was an ArrayList, it works but silently changes the caller's own list too. Neither outcome belongs to this class's job of describing one plant record.

What I want is a small set of land-list operations on the bean itself. `addLandId(String)` appends one id and reports whether anything changed. `removeLandId(String)` drops an id and reports the same. `hasLandId(String)` answers membership. `getLandCount()` gives the number of plots. The last two treat the unset, null list as empty, so callers get answers without a null check. The getter and setter stay exactly as they are. The existing `setLandId(landIdList)` call compiles and behaves as today, and a bean that is only ever set wholesale still shares the caller's list.

For add and remove I copy rather than mutate in place: build a new `ArrayList<String>` from the current list (or an empty one), change it, and store it. The alternative the code suggests is to lazily create a list once and call `landId.add` directly. That would throw on a fixed-size list passed to `setLandId`, and it would write into the caller's list when it happens to be mutable. Copying costs a list allocation per call. That is irrelevant for a handful of plot ids, and it makes both methods work whatever list type was set. The side effect is that, after the first add or remove, the field no longer aliases the caller's list. I state that in the `getLandId` and `setLandId` comments, because both currently describe pure sharing and would otherwise become half-true.

Duplicates: `addLandId` refuses an id the list already contains and returns false. I do not deduplicate a list handed to `setLandId`, because that would change what the setter stores today. To stay consistent with lists that may already contain repeats, `removeLandId` removes every occurrence of the id. I do that with `removeAll(Collections.singletonList(id))` on the copy, not a single `remove`. Otherwise one call could leave the id behind while returning true, and `hasLandId` would still say yes.

Null and blank ids: `addLandId` returns false for null or for text that is empty after trimming, and leaves the list untouched. A blank plot id can only be a bug upstream, and storing it would go out with the record. `removeLandId` and `hasLandId` need no special handling. On an unset list they return false. On a set list, `contains(null)` on an ArrayList is well defined, and a list passed to `setLandId` could technically hold a null, which `removeLandId(null)` can then clear.

Removing the last id leaves an empty list, not null. I keep it that way on purpose. Returning to null would make the getter's behaviour depend on history. The only documented way back to the unset state remains `setLandId(null)`, as the setter comment already says.

An example under the present lines: a fresh bean has `getLandId()` returning null. The only way to select plot "L1" is to construct a list, add "L1" and call `setLandId`. After `setLandId(Arrays.asList("L1", "L2"))`, any attempt to add "L3" through the getter throws UnsupportedOperationException.

The same example under the new lines: on a fresh bean, `getLandCount()` is 0, `hasLandId("L1")` is false, and `addLandId("L1")` returns true and leaves the field as a new ArrayList holding "L1". After `setLandId(Arrays.asList("L1", "L2"))`, `addLandId("L3")` returns true. The field becomes an ArrayList of L1, L2, L3 and the caller's fixed-size list is untouched. `addLandId("L2")` then returns false and the count stays 3. `removeLandId("L9")` returns false without copying, because the contains check fails first. `removeLandId("L1")` returns true and the count drops to 2.

The rest follows from that. The class now needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The header comment claims there are "no validation or derived values" and that each field is reached only through its own getter and setter. That is no longer true for the land list, so I reword it to mention the land-list helpers while keeping the rest of its description. The field comment gains a note that `getLandCount` and `hasLandId` treat null as empty, and that the list can now also come into being through `addLandId`.

I leave the other sixteen fields alone. `plantNum` staying text and the spacing fields staying int are separate matters, and the task does not touch them. No serialized field name or type changes. The field is still `landId` of type `List<String>`, so whatever builds the request body from this bean probably sees exactly the same shape as before.

A test should pin down the following. On a fresh bean, `getLandCount()` is 0, `hasLandId` is false and `getLandId()` is still null. `addLandId` on a fresh bean creates the list and returns true. A repeated or blank id returns false and leaves the count unchanged. After `setLandId` with a fixed-size list, `addLandId` succeeds and the original list is unchanged. `removeLandId` on an id present twice in a set list removes both and returns true. `removeLandId` on an unset list returns false and leaves the field null. Removing the last id leaves an empty, non-null list with count 0. One more test should confirm that `setLandId` followed by `getLandId` still returns the very same reference when no add or remove happens in between, so the existing sharing behaviour is covered.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one plant record as a mutable bean: seventeen private fields, each read and
- * written only through its own getter and setter, with no validation or derived values. String
+ * written through its own getter and setter, with no validation or derived values apart from a few
+ * helpers that edit and query the land list one id at a time. String
  * fields start as "" (plantNum as "0") and numeric fields as 0, so a fresh instance reports blanks
  * rather than null for everything except the land list.
  */
 package com.selvelio.zszn.http.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePlant {
@@ -13,8 +16,9 @@
     private String cropId = "";
     private double forecastTotalOutput = 0;
     /**
-     * The only field with no initializer, so it stays null until setLandId is called; a caller
-     * that iterates it must check for null first.
+     * The only field with no initializer, so it stays null until setLandId or addLandId is called;
+     * a caller that iterates it through getLandId must check for null first, while getLandCount
+     * and hasLandId treat the unset list as empty.
      */
     private List<String> landId;
     private int operationMode = 0;
@@ -93,6 +97,8 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object's land list.
+     * After addLandId or removeLandId has changed the list, this is the bean's own copy rather than
+     * the list that was given to setLandId.
      */
     public List<String> getLandId() {
         return landId;
@@ -100,12 +106,64 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through here; passing
-     * null puts the field back in its unset state.
+     * null puts the field back in its unset state. The sharing lasts only until addLandId or
+     * removeLandId changes the list, since both switch the field to a private copy.
      */
     public void setLandId(List<String> landId) {
         this.landId = landId;
     }
 
+    /**
+     * Appends one land id, creating the list if it is still unset. Null or blank ids are refused,
+     * as is an id the list already holds, so this never adds the same land twice. The result is
+     * stored as a private copy, so a fixed-size or read-only list given to setLandId does not make
+     * this call fail, and the caller's list is left untouched.
+     *
+     * @return true if the id was added, false if it was blank or already present
+     */
+    public boolean addLandId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (landId != null && landId.contains(id)) {
+            return false;
+        }
+        List<String> ids = landId == null ? new ArrayList<String>() : new ArrayList<String>(landId);
+        ids.add(id);
+        landId = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one land id. The result is stored as a private copy, like
+     * addLandId; removing the last id leaves an empty list rather than null.
+     *
+     * @return true if the id was present and removed, false if the list is unset or lacks it
+     */
+    public boolean removeLandId(String id) {
+        if (landId == null || !landId.contains(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(landId);
+        ids.removeAll(Collections.singletonList(id));
+        landId = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the land list holds the given id; an unset list holds nothing.
+     */
+    public boolean hasLandId(String id) {
+        return landId != null && landId.contains(id);
+    }
+
+    /**
+     * Number of entries in the land list, or 0 while it is unset.
+     */
+    public int getLandCount() {
+        return landId == null ? 0 : landId.size();
+    }
+
     public int getOperationMode() {
         return operationMode;
     }
